Some long-press choices in fancy styles 23 and 24 are wrong for the key that offers them. Both upper maps offer a lowercase "æ" on Key.a, although other upper keys offer capitals such as "Ø" and "Œ". In style 23, every Key.i choice adds a mark to "î", so the circumflex stays and one choice has two. The style 23 lower Key.o also lists the "ø" that a tap already types. Long presses should offer a capital "Æ", singly accented i letters and nothing the tap already gives. Tapped characters and all other choices should stay unchanged.

I start with what a long press gives, because the tapped characters are not in question here. Each entry pairs a tapped letter with an alternatesLong list, and the user picks from that list. A choice is useful when it gives a character that the tap does not, in the right case and with the expected accent. Three kinds of entry fail that test, and all three are mistakes in hand-written lists, so the fix belongs in those lists.

The first mistake is a matter of case. In both upper maps, Key.a lists "æ" as its fifth choice, between the "Д" forms. The comments on these maps say that the upper versions swap in "Ø" and "Œ" on Key.o and "Ł" on Key.l, so the convention is that a letter with a capital form appears as a capital. Key.a is not among the three lists said to differ, so the lowercase ligature was probably carried over from the lower maps without being adapted.

The second mistake is on Key.i in style 23. The tap types "î", and the alternates are built by appending combining marks to that same glyph. For a base without a mark, such as "ø" on the neighbouring key, this pattern works well. "î" already carries a circumflex, however, so every choice keeps it and adds something further. Nobody who long-presses i for an acute accent expects a circumflex as well.

The last entry of that list shows the problem most clearly. "î\u0302" puts a second circumflex on a letter that already has one. The first entry, "î\u0300", gives an i with a circumflex and a grave. With the marks moved to a plain base, the first entry becomes "i\u0300", which is canonically equivalent to the ordinary "ì". The acute and diaeresis choices improve in the same way, and the ogonek choice loses its stray circumflex.

Once the base is a plain "i", the circumflex choice would be "i\u0302", which is just the "î" that the tap types. I leave it out, so this list goes from six choices to five: grave, ogonek, macron, acute and diaeresis, in their present order. The same reasoning covers the third mistake. The lower Key.o in style 23 taps "ø" and then offers "ø" again as its third choice. That one goes, while "œ" and the six marked forms stay in their order.

The upper Key.o in style 23 needs no change. It also taps "ø", but its third choice is "Ø", which is a different character, so nothing is repeated there. I also leave its marked forms on the lowercase base, because the comment says that the tapped character is the same in both maps and the marks follow that character. Changing what a tap types would be a decision about the look of the style, not a correction of a wrong choice.

For the i list I could write the corrected literal in each of the two style 23 maps. The two copies are identical today and have to stay so, and the existing comment warns that shared alternates must be changed in both places. One private list, fancyStyle23IAlternates, read by both maps removes that risk for this key. It also gives me one place to explain why these marks sit on "i" and not on the tapped glyph, which is the one fact a later maintainer might otherwise undo.

The Key.a list gets the same treatment for the two upper maps. The wrong literal is the same in styles 23 and 24, so a single fancyUpperAAlternates list holds the "Д" forms and "Æ" for both. I do not generate capitals by calling uppercase() on a lower list. That would turn "ß" into "SS", whereas the upper maps deliberately drop it on Key.s, and a call like that would hide such exceptions inside a helper.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, so a list declared below the maps would still be null when hashMapOf reads it. Both lists therefore go above the style 23 lower map, straight after the style 22 numbers field. They are private and have the type List<String>, which is what the keyTypeOf wrapper accepts, so the public maps keep their names and types. Two maps will now hold the same list object, which is safe as long as nobody casts it to a mutable list, and that is unlikely.

Several comments stop being true. The upper maps now differ from their lower maps in four alternate lists, not three, with Key.a as the new one. The style 23 comment also says that the lower Key.o has "ø", which it no longer does. The style 24 comment ends by speaking of three keys that a long press affects, and that count has to become four. The lower style 23 comment should also name Key.i as the exception to the base-plus-mark pattern.

The user-visible effects are small but worth spelling out. A long press on Key.a in either upper map gives "Æ" at the position where "æ" stands now, so the ligature does not move within the list. The style 23 Key.i list loses one entry and the lower Key.o list loses one entry, so popups for those keys become one choice shorter. Any code that picks an alternate by a fixed index would notice this, which still has to be checked, although reading the whole list is the more likely use.

A test should read the maps directly. It should assert that Key.a in both upper maps contains "Æ" and not "æ", and that Key.i gives equal lists in the two style 23 maps. A general check is also worthwhile: after NFC normalization with java.text.Normalizer, no alternate equals the normalized letter of its own key. That check fails today on the lower Key.o because of "ø", and it would also catch "i\u0302" if somebody added it back. A separate assertion should require that no Key.i choice contains a circumflex after NFD normalization, since "î\u0302" is not equal to "î" and would pass the general check.

@@ -22,12 +22,37 @@
 val fancyStyle22NumbersPuncEnglish: HashMap<Key, KeyType> = standardNumbersPuncEnglish
 
 /**
+ * Long-press choices for Key.i in both style 23 maps. A tap there types "î", which already carries
+ * a circumflex, so the marks go on a plain "i"; appended to "î", each would come on top of that
+ * circumflex. The circumflex itself is left out because the tap already gives it. Declared above
+ * the maps because top-level properties are initialized in order.
+ */
+private val fancyStyle23IAlternates = listOf(
+    "i\u0300", // grave
+    "i\u0328", // ogonek
+    "i\u0304", // macron
+    "i\u0301", // acute
+    "i\u0308" // diaeresis
+)
+
+/**
+ * Long-press choices for Key.a in the style 23 and 24 upper maps. The ligature is the capital "Æ",
+ * in line with the capitals that the upper maps offer on Key.o and Key.l. Like the list above, it
+ * has to stay ahead of the maps that read it.
+ */
+private val fancyUpperAAlternates = listOf(
+    "Д̀", "Д́", "Д̂", "Д̈", "Æ", "Д̃", "Д̊", "Д̄"
+)
+
+/**
  * Style 23 lower map: each letter key types a lookalike character from another script or symbol
  * set, and comma and dot type themselves with no alternates. Most alternates are the base glyph
  * followed by a combining mark, written either directly or as an escape. For example, Key.y types
  * "У" on a tap, and its only long-press choice is "У" plus U+0308, the combining diaeresis. That
- * choice renders as one glyph but holds two code points. If a Key is repeated, hashMapOf keeps the
- * last pair, so adding a duplicate silently replaces the earlier entry instead of failing.
+ * choice renders as one glyph but holds two code points. Key.i is the exception: its marks go on a
+ * plain "i", because the tapped "î" already has one. No list repeats the character that its own
+ * key types. If a Key is repeated, hashMapOf keeps the last pair, so adding a duplicate silently
+ * replaces the earlier entry instead of failing.
  */
 val fancyStyle23LowerEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
@@ -67,12 +92,12 @@
     ),
     Key.i to KeyType(
         "î",
-        alternatesLong = listOf("î\u0300", "î\u0328", "î\u0304", "î\u0301", "î\u0308", "î\u0302"),
+        alternatesLong = fancyStyle23IAlternates,
         alternatesHint = listOf("")
     ),
     Key.o to KeyType(
         "ø",
-        alternatesLong = listOf("ø\u0303", "ø\u0304", "ø", "œ", "ø\u0301", "ø\u0300", "ø\u0308", "ø\u0302"),
+        alternatesLong = listOf("ø\u0303", "ø\u0304", "œ", "ø\u0301", "ø\u0300", "ø\u0308", "ø\u0302"),
         alternatesHint = listOf("")
     ),
     Key.p to KeyType(
@@ -175,11 +200,12 @@
 )
 
 /**
- * Style 23 upper map: for every key, the tapped character matches the lower map, so only three
- * alternate lists differ. Key.o offers "Ø" and "Œ" where the lower map has "ø" and "œ". Key.l
- * offers "Ł" instead of "ł". Key.s drops "ß" and keeps two alternates instead of three. All other
- * entries are identical literals with no shared source, so any change to a shared glyph or
- * alternate must be made in both maps to keep the two cases in step.
+ * Style 23 upper map: for every key, the tapped character matches the lower map, so only four
+ * alternate lists differ. Key.o offers "Ø" and "Œ" where the lower map has only "œ", since "ø" is
+ * what a tap types in both. Key.a offers "Æ" instead of "æ". Key.l offers "Ł" instead of "ł".
+ * Key.s drops "ß" and keeps two alternates instead of three. Key.i reads the same alternates list
+ * as the lower map. All other entries are identical literals with no shared source, so any change
+ * to a shared glyph or alternate must be made in both maps to keep the two cases in step.
  */
 val fancyStyle23UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
@@ -219,7 +245,7 @@
     ),
     Key.i to KeyType(
         "î",
-        alternatesLong = listOf("î\u0300", "î\u0328", "î\u0304", "î\u0301", "î\u0308", "î\u0302"),
+        alternatesLong = fancyStyle23IAlternates,
         alternatesHint = listOf("")
     ),
     Key.o to KeyType(
@@ -234,9 +260,7 @@
     ),
     Key.a to KeyType(
         "Д",
-        alternatesLong = listOf(
-            "Д̀", "Д́", "Д̂", "Д̈", "æ", "Д̃", "Д̊", "Д̄"
-        ),
+        alternatesLong = fancyUpperAAlternates,
         alternatesHint = listOf("")
     ),
     Key.s to KeyType(
@@ -488,11 +512,12 @@
 )
 
 /**
- * Style 24 upper map: it matches the lower map except in the same three alternate lists that
- * differ in style 23. Key.o swaps in "Ø" and "Œ", Key.l gives "Ł", and Key.s drops "ß", keeping
- * only S with U+0301 acute and S with U+030C caron. The tapped characters are the same in both
- * maps, so choosing one map over the other on this style changes only what a long press offers on
- * those three keys, not what a tap types.
+ * Style 24 upper map: it matches the lower map except in the same four alternate lists that differ
+ * in style 23. Key.o swaps in "Ø" and "Œ", Key.a gives "Æ" from the list it shares with the style
+ * 23 upper map, Key.l gives "Ł", and Key.s drops "ß", keeping only S with U+0301 acute and S with
+ * U+030C caron. The tapped characters are the same in both maps, so choosing one map over the
+ * other on this style changes only what a long press offers on those four keys, not what a tap
+ * types.
  */
 val fancyStyle24UpperEnglish: HashMap<Key, KeyType> = hashMapOf(
     Key.q to KeyType(
@@ -547,9 +572,7 @@
     ),
     Key.a to KeyType(
         "Д",
-        alternatesLong = listOf(
-            "Д̀", "Д́", "Д̂", "Д̈", "æ", "Д̃", "Д̊", "Д̄"
-        ),
+        alternatesLong = fancyUpperAAlternates,
         alternatesHint = listOf("")
     ),
     Key.s to KeyType(
